PanneActivity repeats itself in two ways. Four methods each look up and dismiss the dialog under the shared tag on their own, and they disagree: one ignores a fragment that is not a dialog, while three would fail with a ClassCastException. startFlow also attaches the app data to four intents by hand, so a new step can easily miss it. Each of these should be written once, and a non-dialog fragment under the tag should be ignored everywhere. The screens, their order, their extras and the moment each dialog closes must stay as they are.

The lookup by DIALOG_FRAGMENT_TAG followed by a dismiss appears in handleNoSystemOrNetwork, onNegativeButtonClicked, onStartServiceRequest and startFlow. All four want the same thing: close whatever dialog currently holds the tag, and do nothing if there is none. Because each method spells this out for itself, a reader has to compare the four versions to learn whether they really agree.

They do not quite agree. handleNoSystemOrNetwork stores the fragment and checks it with is DialogFragment, so a fragment of another type is left alone. The other three use the hard cast as DialogFragment?, which accepts null but throws a ClassCastException for any other fragment type. The dialogs shown in these places, LoadingDialog and SystemUnavailableDialog, are opened through show with that tag, so the throwing case probably never occurs in practice. Still, one rule is better than two.

I want a private method, dismissTaggedDialog, that uses as? DialogFragment and a safe call to dismiss. The tolerant form is the right one to keep, because handleNoSystemOrNetwork is already on an error path and must not start throwing there. For null and for a real dialog, the safe cast gives the same result as both present forms. The only difference is that a non-dialog fragment is now ignored in the three methods that would have thrown.

The second repetition is in startFlow. The intents for UserDataActivity, DatePickerActivity, CallbackActivity and MapActivity are each created and then given appData under the literal key "EXTRA_APP_DATA". Nothing ties the two statements together, so a fifth screen could be added without the extra, and the compiler would not object. A small createFlowIntent that takes the activity class and returns the intent with appData attached makes the extra part of creating a step. MapActivity additionally needs "EXTRA_FLOW_CONTROL", and that stays in startFlow because only the map receives it. The returnIntent also stays as it is, since it carries flags and no app data.

I considered describing the steps as a list of classes and mapping them to intents. That would be slightly shorter, but the branch would then need a second pass to turn classes into intents, and the comment about the order would sit further from the list it describes. Keeping listOf with the intents themselves leaves the order readable in place, and FlowControl still receives a list of intents built by listOf. The parameter of createFlowIntent can be Class<*>, which the Intent constructor accepts, so no new import is needed.

Take ServiceRequestType.ACCIDENT first. Today flowIntents is a list with only the UserDataActivity intent, which carries appData, and the new lines give the same list. For TYRES, today's list is user data, callback, date picker, although the date picker intent is created before the callback intent. In the new lines the creation order matches the list order, and the resulting list is again user data, callback, date picker, each with "EXTRA_APP_DATA". Creating an intent does not start anything, so the changed creation order has no effect.

The timing of the dismissals matters more than their wording. In onStartServiceRequest the old dialog must be dismissed before LoadingDialog is shown under the same tag. In handleNoSystemOrNetwork the dismissal must come before SystemUnavailableDialog is shown. In startFlow it stays directly before startActivity(mapIntent). Each call therefore goes exactly where the lookup stands now. Both helpers are private, and the push intent builder and the injector setup refer only to the PanneActivity class, so they are unaffected.

A test should pin the flow contents: for ACCIDENT one step, for TYRES three steps in the order above, and appData present on every step and on the map intent. For the dialogs, it should check that handleNoSystemOrNetwork with a SystemUnavailableException ends with SystemUnavailableDialog under the tag, and that onNegativeButtonClicked with nothing under the tag does nothing. A plain fragment placed under the tag would cover the one case where the behaviour differs.

@@ -81,10 +81,7 @@
      */
     fun handleNoSystemOrNetwork(e: Throwable) {
         e.log()
-        val fragment = supportFragmentManager.findFragmentByTag(DIALOG_FRAGMENT_TAG)
-        if (fragment is DialogFragment) {
-            fragment.dismiss()
-        }
+        dismissTaggedDialog()
         if (e is SystemUnavailableException) {
             SystemUnavailableDialog().show(supportFragmentManager, DIALOG_FRAGMENT_TAG)
         }
@@ -169,7 +166,7 @@
      * Dismisses whichever dialog currently holds the shared tag rather than the dialog passed in.
      */
     override fun onNegativeButtonClicked(dialog: DialogFragment?) {
-        (supportFragmentManager.findFragmentByTag(DIALOG_FRAGMENT_TAG) as DialogFragment?)?.dismiss()
+        dismissTaggedDialog()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -217,7 +214,7 @@
         // Drops any earlier check so only the latest tap's result can start a flow or show an
         // error.
         disposable.dispose()
-        (supportFragmentManager.findFragmentByTag(DIALOG_FRAGMENT_TAG) as DialogFragment?)?.dismiss()
+        dismissTaggedDialog()
         // Any dialog is dismissed first, so the loading dialog is the only one holding the shared
         // tag.
         LoadingDialog().show(supportFragmentManager, DIALOG_FRAGMENT_TAG)
@@ -243,29 +240,43 @@
         val returnIntent = Intent(this, PanneActivity::class.java)
         returnIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         returnIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        val userDataIntent = Intent(this, UserDataActivity::class.java)
-        userDataIntent.putExtra("EXTRA_APP_DATA", appData)
+        val userDataIntent = createFlowIntent(UserDataActivity::class.java)
         // ACCIDENT gives only the user-data screen. Every other type, for example TYRES, gives
         // user data, then callback, then date picker, in that order.
         val flowIntents = if (isAccident) {
             listOf(userDataIntent)
         } else {
-            val datePickerIntent = Intent(this, DatePickerActivity::class.java)
-            datePickerIntent.putExtra("EXTRA_APP_DATA", appData)
-            val callbackIntent = Intent(this, CallbackActivity::class.java)
-            callbackIntent.putExtra("EXTRA_APP_DATA", appData)
-            listOf(userDataIntent, callbackIntent, datePickerIntent)
+            listOf(
+                userDataIntent,
+                createFlowIntent(CallbackActivity::class.java),
+                createFlowIntent(DatePickerActivity::class.java)
+            )
         }
         val flowControl = FlowControl(returnIntent, flowIntents, Bundle())
         // The type name and the accident flag travel in the FlowControl bundle, while appData is
         // attached to each intent separately.
         flowControl.extras.putString("EXTRA_FLOW_TYPE", serviceType.toString())
         flowControl.extras.putBoolean("EXTRA_FLOW_TYPE_ACCIDENT", isAccident)
-        val mapIntent = Intent(this, MapActivity::class.java)
+        val mapIntent = createFlowIntent(MapActivity::class.java)
         mapIntent.putExtra("EXTRA_FLOW_CONTROL", flowControl)
-        mapIntent.putExtra("EXTRA_APP_DATA", appData)
-        (supportFragmentManager.findFragmentByTag(DIALOG_FRAGMENT_TAG) as DialogFragment?)?.dismiss()
+        dismissTaggedDialog()
         startActivity(mapIntent)
+    }
+
+    /**
+     * Builds the intent for one screen of the request flow. Every such screen receives appData.
+     */
+    private fun createFlowIntent(activityClass: Class<*>): Intent {
+        val flowIntent = Intent(this, activityClass)
+        flowIntent.putExtra("EXTRA_APP_DATA", appData)
+        return flowIntent
+    }
+
+    /**
+     * Closes whichever dialog holds the shared tag. Does nothing if there is none.
+     */
+    private fun dismissTaggedDialog() {
+        (supportFragmentManager.findFragmentByTag(DIALOG_FRAGMENT_TAG) as? DialogFragment)?.dismiss()
     }
 
     override fun onStartServiceRequest() {
